Paging through connections without all results can show the same connection twice. When a follow-up page for earlier or later connections overlaps the list already shown, for example because the server repeats the boundary connection, the whole new page is glued onto the old list as it is. The result then holds duplicate entries, and for later pages the scroll position can land on the repeated connection rather than on the first new one. The merged list should hold each connection once, keep the current order, and put the view on the first really new connection.

In the branch taken for URL-based requests when hasAllResults is false, the task merges the new page with connectionList blindly. For earlier pages it appends the whole old list after the new results. For later pages it puts the old list in front and sets newScrollPosition to the old list's size. Neither path looks at ids. The loop just above already computes newResultsInList by searching the new page for lastCId, and its comment speaks of combining the lists through a common element, but that flag is used only in the hasAllResults branch. So nothing prevents a connection that sits in both lists from appearing twice.

Take an old list with ids A, B, C and a later page that returns C, D, E. Today the merged list is A, B, C, C, D, E, and newScrollPosition is 3, which points at the second C and not at D. An earlier page returning Y, Z, A gives Y, Z, A, A, B, C today. After the fix the results are A, B, C, D, E with the scroll position still 3, now on D, and Y, Z, A, B, C.

I want to keep the old list exactly as it is and drop the duplicates from the new page before merging. The old list is what the user is already looking at, so its entries and order should not move. Removing duplicates from the new page keeps connectionList.size() a valid offset for later pages, because the old entries stay at indices 0 to size minus one and the first surviving new entry sits right after them. I match ids with equalsIgnoreCase, as the lastCId search already does, so the two checks agree on what counts as the same connection.

I considered relying on newResultsInList and posInNewList to cut the new page at the common element. That only deals with one shared connection at a known position, and lastCId may be null or may not be the boundary for both directions. A plain id comparison against every old entry is simpler and covers overlaps of any length. The lists are one page each, so a nested loop is cheap. I put it in a small static helper that removes matching entries through an Iterator, which needs a new import of java.util.Iterator. The list already supports addAll, so it is mutable, and it is most likely an ArrayList that supports removal.

One edge case follows from the filtering. If a later page contains only connections the user already has, the filtered page is empty, and a scroll position of connectionList.size() would point one past the end of the merged list. In that case I place the view on the last old item, Math.max(0, connectionList.size() - 1), which also stays at 0 for an empty old list. For earlier pages newScrollPosition is still left untouched. The hasAllResults branch is not changed either. The filtering runs after the lastCId loop, so posInNewList and newResultsInList keep their current values.

The dateParam block runs after the merge, so it now reads the first or last element of the deduplicated list. The first and last elements are the same as before unless a duplicate sat at the very edge, and in that case the element now at that edge can be a different connection. So dateParam should come out as it does today unless a duplicate sat at that edge. Callers build the task with the same constructor, and the fields they read keep their names and types.

Two comments become false or incomplete and need updating. The comment above the merge describes where earlier and later results go and gives the example of 10 old items scrolling to index 10. It has to mention that known connections are dropped first and that an empty later page leaves the view on the last old item. The class header says the task merges the new page with the list already shown, and it should add that connections already in that list are not repeated.

A test should pin down the later-page case with ids A, B, C and C, D, E, giving five entries with the scroll position at 3. It should cover an earlier page overlapping at the front and a later page made only of known ids, where the scroll position is the old size minus one. It should also show that ids differing only in case count as duplicates. A page with no overlap must give the same list and scroll position as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of connections between two points, either from a follow-up URL for earlier or later
- * pages or from full search parameters, and merges it with the list already shown. Preference
- * counters and the selected style index are packed into StyleStatistics before the background step
+ * pages or from full search parameters, and merges it with the list already shown without
+ * repeating connections that list already holds. Preference counters and the selected style
+ * index are packed into StyleStatistics before the background step
  * and sent with the request. When no time styles are known yet, the region configuration is
  * fetched first, and a failure there ends the task with nothing loaded. Results land in
  * newConnectionList, newScrollPosition, dateParam and newRegion for the caller to read.
@@ -22,6 +23,7 @@
 import de.ixrolor.ui.fragments.ConnectionListFragment;
 import de.tormetra.tafdroid.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -164,16 +166,22 @@
 
 			}
 
-			// When paging without all results, earlier results go in front of the old list. Later
-			// ones go after it, and the scroll position becomes the old list's size; for example,
-			// 10 old items put the view on the first new item at index 10.
+			// When paging without all results, connections already in the old list are first
+			// dropped from the new page, so an overlapping page does not show them twice. Earlier
+			// results then go in front of the old list. Later ones go after it, and the scroll
+			// position becomes the old list's size; for example, 10 old items put the view on the
+			// first new item at index 10. If a later page brought nothing new, the view stays on
+			// the last old item instead.
 			if (url != null && !hasAllResults) {
+				removeKnownConnections(newConnectionList, connectionList);
 				if (isEarlier) {
 					newConnectionList.addAll(newConnectionList.size(),
 							connectionList);
 				} else {
+					boolean hasNewConnections = !newConnectionList.isEmpty();
 					newConnectionList.addAll(0, connectionList);
-					newScrollPosition = connectionList.size();
+					newScrollPosition = hasNewConnections ? connectionList.size()
+							: Math.max(0, connectionList.size() - 1);
 				}
 			} else if (url != null && hasAllResults) {
 				if (newResultsInList && !isEarlier) {
@@ -199,4 +207,23 @@
 
 	}
 
+	/**
+	 * Removes every connection from newConnections whose id already occurs in oldConnections,
+	 * ignoring case, so that overlapping pages do not show a connection twice. The order of the
+	 * remaining connections is kept.
+	 */
+	protected static void removeKnownConnections(List<ConnectionObject> newConnections,
+			List<ConnectionObject> oldConnections) {
+		Iterator<ConnectionObject> it = newConnections.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getId();
+			for (ConnectionObject oldCon : oldConnections) {
+				if (oldCon.getId().equalsIgnoreCase(id)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 }
